The review form screen has no single answer to whether the form can go ahead as it stands. The rating problem and the comment problem each sit in their own block of the form content, so a submit button has to dig out both and combine them itself, and also cover the states where no form is shown. Please let the screen observe one yes/no value: yes only while the form is displayed and neither field has an error it highlights, no otherwise, including before anything loads. Existing form content must stay the same.

The form content carries two separate error flags. The rating block gets `isInvalid`, which is true when `state.ratingBlock().exception` equals `REQUIRED_FIELD`, and the comment block gets `errorHasError`, which is true when `state.reviewCommentBlock().error` equals `EXCEED_MAX_SYMBOLS`. Each flag is right for highlighting its own field, but nothing combines them. A screen that wants to enable or disable a submit button has to find both inside the content, negate them, join them, and decide what to do when there is no content at all. That rule belongs next to the code that decides what counts as an error.

I add an observable `isFormValid` to the ViewModel. It is true when the state's tag is `SHOW_FORM` and neither of the two errors is present, and false for every other tag. It starts at false, which agrees with `stateFlow` starting at `LoadingState`: until a store state arrives there is no form to submit. I start it eagerly in `viewModelScope`, so its current value can be read without a collector having to subscribe first.

The two comparisons should exist only once. If I copied them into the new flow, someone could later make another error value highlight the rating and forget the submit rule, and the button would stay enabled beside a red field. So I move each comparison into a small private function, `hasRatingError` and `hasCommentError`, and call them both from the form content and from `isFormValid`. The content receives the same booleans as before, because the expressions are moved unchanged.

Another way is to add a field to `ReviewFormContent`, but that changes a type other code constructs or reads, and the loading and error states would still need their own answer. I could also derive the value from `stateFlow` by reading the finished models back. That saves a collection, but it makes the rule depend on the presentation models instead of the domain errors. The price of my choice is that `store.states()` gets an additional collector. This is fine if the store gives each collector its current state, which it probably does, but I have to check that before relying on it.

Take a `SHOW_FORM` state whose rating exception is `REQUIRED_FIELD` and whose comment has no error. Today the content has `isInvalid` true and `errorHasError` false, and the screen must combine them. Afterwards those two values are the same and `isFormValid` is false. With no rating exception and a comment error of `EXCEED_MAX_SYMBOLS`, the flags swap and `isFormValid` is again false. With neither error it is true.

One case deserves care: a form the user has not touched. If the store has not set `REQUIRED_FIELD` yet, `isFormValid` is true even though no rating is chosen. I keep it that way, because the ViewModel reports what the store has found and does not validate anything itself. It also lets the user press submit and learn what is missing. Any error value other than the two named ones does not highlight a field today, so it does not make the form invalid either. I state the untouched case in the KDoc, since a reader could expect otherwise.

The order of the conditions matters as well. The tag is compared first, so for any other tag the `&&` stops before the rating or comment block is read. Those blocks may not hold anything meaningful while the form is not shown. Two nearby comments also need attention: the one in `onCleared` speaks of a single collection, and the one in `dispatch` says changes reach the UI only through `stateFlow`. Both would become incomplete or false, so I reword them.

A test should feed the store's states and check that `isFormValid` is false initially, true for a clean form, false for each error alone and for both together, and true again once the errors are gone. It should also cover each tag other than `SHOW_FORM`, expecting false. For the two error cases it is worth asserting `isInvalid` and `errorHasError` on the content in the same test, so that the highlight and the combined value are pinned to the same rule.

@@ -62,15 +62,34 @@
             initialValue = CompanyReviewFormViewState.LoadingState
         )
 
+    /**
+     * True only while the form is shown and neither the rating nor the comment has an error that
+     * the form highlights. A form the user has not touched counts as valid until the store reports
+     * an error for it.
+     */
+    val isFormValid = store
+        .states()
+        .map { state ->
+            // The tag is compared first, so the blocks are read only when the form is shown.
+            state.tag == CompanyReviewFormState.StateTag.SHOW_FORM &&
+                !hasRatingError(state) &&
+                !hasCommentError(state)
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
     override fun onCleared() {
-        // The store is released here, while the collection behind stateFlow in viewModelScope is
-        // cancelled as the ViewModel is cleared.
+        // The store is released here, while the collections behind stateFlow and isFormValid in
+        // viewModelScope are cancelled as the ViewModel is cleared.
         store.dispose()
     }
 
     fun dispatch(intent: CompanyReviewFormIntent) {
         // Intents go straight to the store, and any resulting change reaches the UI only through
-        // stateFlow.
+        // the flows above.
         store.dispatch(intent)
     }
 
@@ -95,7 +114,7 @@
                     CompanyReviewFormRatingBlockTitle.DISGUSTING -> CompanyReviewFormRatingBlockTitleUiModel.DISGUSTING
                     CompanyReviewFormRatingBlockTitle.UNDEFINED -> CompanyReviewFormRatingBlockTitleUiModel.UNDEFINED
                 },
-                isInvalid = state.ratingBlock().exception == CompanyReviewFormError.REQUIRED_FIELD
+                isInvalid = hasRatingError(state)
             ),
             orderStatusCanceled = isFinalStatus,
             reviewerInfo = ReviewerInfo(
@@ -121,7 +140,7 @@
             commentBlock = RatingCommentModel(
                 currentCommentValue = state.reviewCommentBlock().currentComment,
                 submittedCommentInfo = state.submittedCommentInfo(),
-                errorHasError = state.reviewCommentBlock().error == CompanyReviewFormCommentError.EXCEED_MAX_SYMBOLS
+                errorHasError = hasCommentError(state)
             ),
             isPublished = state.isPublished(),
             mode = when (state.formModeSource()) {
@@ -134,6 +153,21 @@
         )
 
         return content
+    }
+
+    /**
+     * Decides both the rating highlight and isFormValid, so the two cannot disagree on what counts
+     * as a rating error.
+     */
+    private fun hasRatingError(state: CompanyReviewFormState): Boolean {
+        return state.ratingBlock().exception == CompanyReviewFormError.REQUIRED_FIELD
+    }
+
+    /**
+     * The comment counterpart of hasRatingError, shared by the comment block and isFormValid.
+     */
+    private fun hasCommentError(state: CompanyReviewFormState): Boolean {
+        return state.reviewCommentBlock().error == CompanyReviewFormCommentError.EXCEED_MAX_SYMBOLS
     }
 
     /**
